Loading and saving an item cope badly with bad values. `load` assigns fields while it is still reading, so an unreadable field leaves an existing item half overwritten, and nothing says which field failed. A failed load should leave the base fields untouched and raise a `JsonParseException` naming the item and the field. When the minimum and maximum size are equal, the size factors become NaN or infinite and end up in the saved JSON. They should be 0 in that case. Saving should never store a non-finite factor, and loading one should keep the current size; both should log a warning.

There are two separate weaknesses here, and they meet in the saved JSON. The first is how `load` behaves when a field cannot be read. The second is that a stroke or text size factor can be NaN or infinite, and neither `save` nor `load` checks for that.

In `load`, each statement reads one value from the `JsonObject` and assigns it straight away. `id` comes first, then `z`, `toolType`, `geo`, the stroke values, `brushColor`, `textColor` and finally `textSizeFactor`. If the last read throws, everything before it has already been replaced. The item then has the new identity, geometry and colours but the old text size, a state that neither the caller nor the stored data describes.

The reads go through extension functions such as `getFloat` and `getInt`. I still have to check exactly what they do with a value of the wrong type. If they let an exception escape, it is probably a general one such as `NumberFormatException` or `IllegalStateException`, and nothing in `load` adds the key or the item id to it. With many items in one saved board, such an exception gives little help in finding the bad one.

Take an object whose `id` is `"a1"` and whose `text_size_factor` is the string `"big"`, loaded into an item that currently has another id. If `getFloat` throws on that string, the present lines leave `id` as `a1` and `textColor` already changed. Under the new lines nothing has been assigned at that point. The caller gets a `JsonParseException` with the message `Cannot load item "a1": text_size_factor is unreadable, found "big"`, and the original exception is kept as its cause.

The way to get this is to read all eleven values into locals first and assign them only once every read has succeeded. The alternative is to take a snapshot with `set` and restore it on failure. That needs a second item to hold the copy, and `set` does not carry `toolType`, so the restore would be incomplete. Reading first needs no undo at all.

For the exception type I choose Gson's `JsonParseException`. It is unchecked, it belongs to a library this class already depends on, and it says what went wrong. The cost is that a caller catching one of the narrower exceptions around `load` no longer matches it. The factory calls `load` on an item it has just created and does not catch anything on that line, so there the failure simply travels upwards with a better message.

The wrapper catches `RuntimeException`, because the individual reads can fail in several unchecked ways and each of them means the same thing here: this field is unusable. It adds the raw value only if the object has an entry under that name. For the tool type I do not want to assume which key `getToolType` uses, so the message says "tool type" and leaves out a value that could be misleading.

The second weakness starts in the companion. `strokeWidthFactor` divides by `maxStrokeWidth - minStrokeWidth`, and the text version has the same form. The existing comment on the text version already admits that equal bounds give NaN or infinity. With both stroke bounds at 4, a stroke of 3 pixels gives -1 divided by 0, which is negative infinity, and a stroke of 4 pixels gives 0 divided by 0, which is NaN.

`save` then puts that number under `stroke_weight`. JSON has no literal for NaN or infinity, so a strict writer or reader may refuse the document. If the value does survive the round trip, `strokeWidth` computes 4 + 0 * -Infinity, which is NaN, and the item ends up with a NaN stroke width. The damage then stays with the item, even if the bounds are later set to a sensible range.

Equal bounds have a natural answer: every finite factor maps back to the one allowed size, so 0 is correct. In the example, both strokes give a factor of 0, and `strokeWidth(0f)` gives 4. I put the calculation in one private function that both public ones share, so the rule cannot differ between text and stroke. For unequal bounds the formula is the same as before, including factors below 0 or above 1 for sizes outside the range.

That guard alone is not enough, because `strokeWidthFactor` on the instance is open and a straight line item has its own conversion from width to weight. A paint size that is itself NaN would also pass through the division. For this reason `save` checks the value it actually received. If it is not finite, it stores 0 and logs a warning with the item id, the key and the value. Throwing from `save` would be stricter, but one odd line width could then prevent a whole board from being saved, which is worse than a line at its minimum width.

Loading needs the opposite choice. Boards saved earlier may already contain a NaN, and those should still open, so a non-finite factor must not become a `JsonParseException`. Instead `load` skips that one assignment, keeps the size the paint already has and logs a warning. This resembles the fallback to the current value that the reads already request through their default arguments. The check comes after all the reads, so the warning can use the new `id`.

Reading first moves one thing slightly: the current values passed as defaults are now taken before `toolType` and `geo` change. An override of a size or colour getter that depended on either of those would see the old value; I expect there is none, but it deserves a look. I also rely on `getRectF` not writing into the `geo` it is given. The guarantee covers only the base fields, because subclasses call `super.load(jObj)` and then read their own keys, so the comment on `load` says so.

Tests should pin down the behaviour at both ends. With equal bounds, both companion factor functions return 0 for a size below, at and above the bound, and with bounds 10 and 50 a size of 30 still gives 0.5. An item whose stroke width is NaN saves a `stroke_weight` of 0. An object with a NaN `stroke_weight` loads its other fields and leaves the width alone. Finally, an object with one unreadable field raises `JsonParseException` with that key in the message, and the id, `z`, tool type, geometry and paints are the same as before the call.

@@ -4,7 +4,9 @@
  * factors, which the companion maps linearly onto the Common min/max bounds. save writes these
  * factors rather than pixel sizes, and load maps them back through the bounds current at that
  * moment. Subclasses override set, save and load, calling the super method first, and may override
- * strokeWidthFactor, which save and load then reach through dynamic dispatch.
+ * strokeWidthFactor, which save and load then reach through dynamic dispatch. load throws a
+ * JsonParseException that names the field it could not read. Size factors that are NaN or infinite
+ * are never written by save and never applied by load; both log a warning instead.
  */
 package com.aldalix.blackboard.data
 
@@ -15,6 +17,7 @@
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.aldalix.blackboard.Common
 import com.aldalix.blackboard.enums.ToolType
 import com.aldalix.classextend.addPaintCap
@@ -45,10 +48,10 @@
 
         /**
          * Inverse of textSize: with bounds 10 and 50, a size of 30 gives 0.5. If the two bounds
-         * are equal, the float division yields NaN or infinity rather than throwing.
+         * are equal, the factor is 0.
          */
         fun textSizeFactor(s: Float): Float {
-            return (s - minTextSize) / (maxTextSize - minTextSize)
+            return factorBetween(s, minTextSize, maxTextSize)
         }
 
         fun strokeWidth(weight: Float): Float {
@@ -56,7 +59,20 @@
         }
 
         fun strokeWidthFactor(s: Float): Float {
-            return (s - minStrokeWidth) / (maxStrokeWidth - minStrokeWidth)
+            return factorBetween(s, minStrokeWidth, maxStrokeWidth)
+        }
+
+        /**
+         * Tells where size lies between min and max: 0 at min, 1 at max, not clamped. If the two
+         * bounds are equal, every factor maps back to that one size, so 0 is returned instead of
+         * dividing by zero.
+         */
+        private fun factorBetween(size: Float, min: Float, max: Float): Float {
+            val range = max - min
+            if (range == 0f) {
+                return 0f
+            }
+            return (size - min) / range
         }
     }
 
@@ -162,33 +178,108 @@
         jObj.addPaintCap("stroke_cap", stroke.strokeCap)
         // Stored as a factor, so the pixel width after load depends on the stroke bounds at load
         // time.
-        jObj.addProperty("stroke_weight", strokeWidthFactor)
+        jObj.addProperty("stroke_weight", storableFactor("stroke_weight", strokeWidthFactor))
 
         jObj.addProperty("brush_color", brushColor)
 
         jObj.addProperty("text_color", textColor)
-        jObj.addProperty("text_size_factor", textSizeFactor)
+        jObj.addProperty("text_size_factor", storableFactor("text_size_factor", textSizeFactor))
         return jObj
     }
 
+    /**
+     * JSON has no literal for NaN or infinity, so such a factor is replaced by 0, which stands for
+     * the smallest size. Overrides of the factor properties can still produce one.
+     */
+    private fun storableFactor(key: String, factor: Float): Float {
+        if (factor.isFinite()) {
+            return factor
+        }
+        Log.w("ItemData", "save item \"$id\": $key is $factor, storing 0 instead")
+        return 0f
+    }
+
+    /**
+     * Reads every field before assigning any, so a field that cannot be read leaves this item as
+     * it was. This covers the fields of this class only; subclasses read their own afterwards.
+     *
+     * @throws JsonParseException if a field cannot be read; the message names the item and field
+     */
     open fun load(jObj: JsonObject) {
-        id = jObj.getString("id")
-        z = jObj.getLong("z")
+        val newId = readField(jObj, "id") { jObj.getString("id") }
+        val newZ = readField(jObj, "z") { jObj.getLong("z") }
+        val newToolType = readField(jObj, "tool type") { jObj.getToolType() }
+        val newGeo = readField(jObj, "geo") { jObj.getRectF("geo", geo) }
+
+        // Each read passes the current value as its default argument, so the existing style is
+        // what the extension falls back to.
+        val newStrokeColor = readField(jObj, "stroke_color") {
+            jObj.getInt("stroke_color", strokeColor)
+        }
+        val newStrokeJoin = readField(jObj, "stroke_join") {
+            jObj.getPaintJoin("stroke_join", stroke.strokeJoin)
+        }
+        val newStrokeCap = readField(jObj, "stroke_cap") {
+            jObj.getPaintCap("stroke_cap", stroke.strokeCap)
+        }
+        val newStrokeWeight = readField(jObj, "stroke_weight") {
+            jObj.getFloat("stroke_weight", strokeWidthFactor)
+        }
+        val newBrushColor = readField(jObj, "brush_color") {
+            jObj.getInt("brush_color", brushColor)
+        }
+        val newTextColor = readField(jObj, "text_color") {
+            jObj.getInt("text_color", textColor)
+        }
+        val newTextSizeFactor = readField(jObj, "text_size_factor") {
+            jObj.getFloat("text_size_factor", textSizeFactor)
+        }
+
+        id = newId
+        z = newZ
         // Replaces the constructor's toolType with the stored one, so a subclass instance can end
         // up holding a different type.
-        toolType = jObj.getToolType()
-        geo = jObj.getRectF("geo", geo)
-
-        // Each read passes the current value as its default argument, so the existing style is
-        // what the extension falls back to.
-        stroke.color = jObj.getInt("stroke_color", strokeColor)
-        stroke.strokeJoin = jObj.getPaintJoin("stroke_join", stroke.strokeJoin)
-        stroke.strokeCap = jObj.getPaintCap("stroke_cap", stroke.strokeCap)
-        strokeWidthFactor = jObj.getFloat("stroke_weight", strokeWidthFactor)
-
-        brushColor = jObj.getInt("brush_color", brushColor)
-
-        textColor = jObj.getInt("text_color", textColor)
-        textSizeFactor = jObj.getFloat("text_size_factor", textSizeFactor)
+        toolType = newToolType
+        geo = newGeo
+
+        stroke.color = newStrokeColor
+        stroke.strokeJoin = newStrokeJoin
+        stroke.strokeCap = newStrokeCap
+        if (isLoadableFactor("stroke_weight", newStrokeWeight)) {
+            strokeWidthFactor = newStrokeWeight
+        }
+
+        brushColor = newBrushColor
+
+        textColor = newTextColor
+        if (isLoadableFactor("text_size_factor", newTextSizeFactor)) {
+            textSizeFactor = newTextSizeFactor
+        }
+    }
+
+    /**
+     * Runs one read for load and turns any failure into a JsonParseException that names the item
+     * and the field. The raw value is added if jObj has an entry called field.
+     */
+    private fun <T> readField(jObj: JsonObject, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val found = if (jObj.has(field)) ", found ${jObj.get(field)}" else ""
+            throw JsonParseException(
+                "Cannot load item ${jObj.get("id")}: $field is unreadable$found", e)
+        }
+    }
+
+    /**
+     * Older saves can hold NaN or infinity. They must still open, so load keeps the current size
+     * for such a factor instead of failing.
+     */
+    private fun isLoadableFactor(key: String, factor: Float): Boolean {
+        if (factor.isFinite()) {
+            return true
+        }
+        Log.w("ItemData", "load item \"$id\": $key is $factor, keeping the current size")
+        return false
     }
 }
